The common root of two files can be wrong. When a path contains "." or ".." steps, those steps are compared as if they were ordinary folder names, so the result may be a folder that does not hold both files, or a shallower one than necessary. The result can also depend on the order of the two arguments when one path leads to the other and is not an existing directory, and it can even be a plain file. We want the deepest folder that really holds both, whatever the spelling or order, because the import wizard guesses its root folder from it.

The contract of getCommonRoot is one sentence: the deepest folder holding both files, or null when they share nothing. The code builds a list of ancestors for each argument with chain, keeps the last step of chainA that the two lists share, and then corrects the result in one special case. Both the lists and the correction have a weakness, and both break that sentence.

The first weakness is in what chain returns. It starts from an absolute file and climbs with getParentFile, putting every ancestor at the front of the list. Neither getAbsoluteFile nor getParentFile interprets "." or "..", so such a step becomes an entry of its own. A path that enters a folder and leaves it again still has that folder in its list, and the comparison counts it as shared.

Take a as /data/endf/../jeff/Pu239.dat and b as /data/endf/U235.dat. Today the list for a begins with /, /data, /data/endf and /data/endf/.., while the list for b is /, /data, /data/endf and the file. The last shared entry is /data/endf, and that is the answer, although the first file is really in /data/jeff. With the steps resolved, the list for a is /, /data, /data/jeff and the file, so the last shared entry is /data. The harmless-looking dot errs the other way: /data/./endf/U235.dat and /data/endf/Pu239.dat give /data today and should give /data/endf.

The second weakness is the correction at the end. It goes up to the parent only when common equals a.getAbsoluteFile() and is not a directory; b is never considered. Suppose /data/new does not exist yet. Called with /data/new and /data/new/U235.dat, the present code answers /data, and with the arguments swapped it answers /data/new. The second answer is the right one, since a path that continues below a step can only mean that step as a folder. The same one-sidedness lets a plain file be returned when it is passed as b and a points below it.

For the first part I resolve the steps right after chain has collected them. Going from the root down, a "." is left out, a ".." takes back the step before it, and any other name is appended to the last resolved step. The root entry is always kept, so a ".." directly at the root stays there instead of emptying the list. Since the entries are rebuilt from the resolved parent, two spellings of the same place yield equal File objects, which is what the shared-step comparison needs.

Two library routes are tempting. getCanonicalFile would resolve the steps, but it also follows links and can throw an IOException, which getCommonRoot does not declare; the folder returned might then be somewhere the user never named. Path.normalize works by name alone, but converting a File with toPath can throw InvalidPathException for names the platform cannot represent, and this method gets by without that conversion today. A short loop over the existing entries adds neither risk. Its price is that a ".." after a symbolic link is resolved by name and not by the link's target, and I want the comment to say so.

For the second part, the question is simply whether the last shared step is a folder. If it exists on disk, isDirectory settles it. If it does not exist, it is a folder exactly when the two lists differ, because then at least one path goes on below it. If the lists are equal, nothing shows that it is a folder, and the parent is returned, as happens today for a missing file passed twice. Comparing the lists also avoids testing against a.getAbsoluteFile(), which would no longer match once the entries are resolved.

Existing plain files deserve a word. Two paths below an existing file, as someone might write for entries inside an archive, share that file as their last step, and today it is returned. It is not a folder, so the answer becomes its parent. That is a visible difference, but it is what the method's description promises. One step up is enough, since the parent of an existing file is a directory.

The import wizard feeds its previous guess back in as the first argument for each source file. For existing files spelled without dot steps its guesses stay as they are: an existing directory is still returned as it stands, and one existing file given twice still gives its parent. Null remains the answer when not even the root entries match. I leave the wizard's treatment of null alone; how it copes with that still has to be checked separately.

Tests should pin down the two dot examples and the missing folder /data/new, each in both argument orders. A temporary directory serves for the cases that touch the disk: the same file twice, the same directory twice, and a path below an existing plain file, again in both orders. One more case should start with ".." directly at the root and check that the root survives.

@@ -94,6 +94,12 @@
 
 	/**
 	 * The deepest folder holding both files (or folders); null when they have none in common.
+	 * The "." and ".." steps are resolved first, by name only (links are not followed):
+	 * "/data/endf/../jeff/Pu239.dat" and "/data/endf/U235.dat" give "/data".
+	 * <p>
+	 * A path that leads to the other one counts as a folder even when it does not exist yet; an
+	 * existing plain file never does, its parent is given instead. The order of the two files does
+	 * not matter.
 	 */
 	public static File getCommonRoot(File a, File b) {
 		List<File> chainA = chain(a.getAbsoluteFile());
@@ -105,18 +111,54 @@
 			}
 			common = chainA.get(i);
 		}
-		if (common != null && common.equals(a.getAbsoluteFile()) && !common.isDirectory()) {
+		if (common != null && !isFolder(common, chainA, chainB)) {
 			common = common.getParentFile();
 		}
 		return common;
 	}
 
+	/**
+	 * Whether the last step shared by the two chains is a folder. What is on the disk decides; a
+	 * step that does not exist is a folder when one of the chains goes on below it.
+	 */
+	private static boolean isFolder(File common, List<File> chainA, List<File> chainB) {
+		if (common.exists()) {
+			return common.isDirectory();
+		}
+		return !chainA.equals(chainB);
+	}
+
+	/**
+	 * The steps from the file system root down to the (absolute) file, each as a full path, with
+	 * "." and ".." resolved.
+	 */
 	private static List<File> chain(File f) {
 		List<File> result = new ArrayList<File>();
 		for (File p = f; p != null; p = p.getParentFile()) {
 			result.add(0, p);
 		}
-		return result;
+		return resolveSteps(result);
+	}
+
+	/**
+	 * Leaves out each "." step, and each ".." step together with the one before it; a ".." at the
+	 * file system root stays at the root.
+	 */
+	private static List<File> resolveSteps(List<File> steps) {
+		List<File> resolved = new ArrayList<File>();
+		for (File step : steps) {
+			String name = step.getName();
+			if (resolved.isEmpty()) {
+				resolved.add(step);
+			} else if (name.equals("..")) {
+				if (resolved.size() > 1) {
+					resolved.remove(resolved.size() - 1);
+				}
+			} else if (!name.equals(".")) {
+				resolved.add(new File(resolved.get(resolved.size() - 1), name));
+			}
+		}
+		return resolved;
 	}
 
 	/**
